The statistics screen loses track of which mode's page is being viewed. A user looking at the second page who resets the statistics is put back on the first page, because the screen restarts itself. Rotating the device or any other recreation of the screen probably has the same effect, since nothing records the page. The user then has to swipe again to see the mode they were just looking at. The screen should reopen on the page that was showing, both after a reset and after a recreation. Opening it from the menu should still start on the first page.

The activity builds two tables in onCreate and puts them in a ViewFlipper, one page per mode. Moving between pages happens only in memory: showNextPage calls flipper.showNext, and the swipe listener calls showPrevious. Nothing anywhere records which child is displayed. The reset action makes this visible. Its positive button calls StatsCounter.resetAll, then finish(), then startActivity(getIntent()). The new instance inflates the layout again, and the flipper comes up on its first child. Configuration changes behave the same way. The activity does not override onSaveInstanceState, and a ViewAnimator probably does not keep its displayed child in its own saved state, so a rotation also drops the user back on page one.

Take an example. A user swipes left once, so getDisplayedChild() is 1, then taps reset and confirms. Today the restarted activity shows child 0, and the user sees the other mode's zeroed table instead of the one they just cleared. With the change, the restarted instance shows child 1. A user who opens the screen from the menu gets an intent built in MenuActivity as new Intent(this, StatsActivity.class). That intent carries no page, so the value read back defaults to 0 and the first page shows, exactly as now.

I need two carriers for the page index because the screen is recreated in two different ways. For configuration changes the natural place is onSaveInstanceState, writing flipper.getDisplayedChild() into the bundle. For the reset there is no saved state, because the activity finishes and a fresh one starts with a null bundle. The only thing that travels is the intent passed to startActivity. So the reset handler puts the current index into getIntent() as an extra before restarting. One key constant serves both the bundle and the extra, which keeps the reading side simple. The constant is private and only used inside this class.

I considered building a new Intent for the restart instead of reusing getIntent(). Reusing it keeps whatever the launcher put there, as the present code already does, and only adds one extra. It also means a later recreation of the restarted instance without saved state would still land on the right page.

Reading happens in a small method called from onCreate right after flipper is looked up. The tables are already filled at that point, so the flipper has its children. The saved bundle takes precedence when it is non-null, because it reflects the latest page. Suppose the user resets on page 1, swipes back to page 0, and rotates. The intent still says 1 but the bundle says 0, and 0 is correct. Only when there is no bundle does the method fall back to the intent extra. An index of 0, a missing value, or anything not below flipper.getChildCount() leaves the flipper alone, so a stale or bogus number cannot break the screen.

One detail is animations. The flipper's in and out animations are set in code before each move, by showNextPage and by the right-swipe branch. The layout might still declare its own. So before calling setDisplayedChild I clear both with null, cast to Animation. That way the restored page simply appears rather than sliding in when the screen opens. This does not affect later moves, because both code paths set their animations every time before they change the page. The cast needs an import of android.view.animation.Animation, and building the extra needs android.content.Intent imported.

The reset handler runs inside a DialogInterface.OnClickListener nested in a View.OnClickListener. The flipper field and getIntent() are still reachable from there through the enclosing activity, the same way finish() and startActivity are today. The flipper is always assigned by the time the user can tap reset, because onCreate assigns it before returning. The handler reads the index before finish(), so the value is that of the page on screen.

Comments need care. The class header says resetting restarts the activity so the tables are rebuilt from zero. That stays true, but it should also say the page is kept. The comment in the reset handler describes restarting with its own intent, and it now has to mention the page carried along. The new field and the two new methods get doc comments in the file's style. The comment in onCreate about filling tables before looking up the flipper stays accurate.

Nothing else changes for callers. The tables, their rows, the percentages and the order of cells are untouched. The test helper that reads a row of a table by index keeps working, since row insertion is not involved. A test should pin down a few things. With no extra and no saved state, the displayed child is 0. Launching with the extra set to 1 shows child 1. An out-of-range extra such as 5 falls back to child 0. Recreating the activity after showing the next page keeps child 1. A test of the reset path can check that the restart intent carries the index of the page that was showing.

@@ -4,19 +4,22 @@
  * the buttons and a gesture detector, so tapping or flinging the swipe panel moves between the
  * pages. Each table gets one row per entry of the intelligenceItems string array, plus a closing
  * total row. Losses are never read from storage; they are computed as games minus wins. Resetting
- * clears the stored counts and restarts the activity, so the tables are rebuilt from zero.
+ * clears the stored counts and restarts the activity, so the tables are rebuilt from zero. The
+ * page on screen is kept across that restart and across recreation of the activity.
  */
 package com.bridedor.thelaststick.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      * used by showNextPage and the swipe listener.
      */
     private ViewFlipper flipper;
+
+    /**
+     * Key under which the index of the displayed page is kept, both in the saved instance state
+     * and in the intent used to restart the activity after a reset.
+     */
+    private static final String STATE_PAGE = "com.bridedor.thelaststick.activity.StatsActivity.page";
 
 
     /**
@@ -200,10 +209,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Zeroes every stored count, then finishes and restarts this
                                 // activity with its own intent, so onCreate rebuilds both tables
-                                // from the cleared values.
+                                // from the cleared values. The intent carries the displayed page,
+                                // so the restarted activity opens on the same mode.
                                 StatsCounter.getInstance(that).resetAll();
+                                Intent restart = getIntent();
+                                restart.putExtra(STATE_PAGE, flipper.getDisplayedChild());
                                 finish();
-                                startActivity(getIntent());
+                                startActivity(restart);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
@@ -235,6 +247,7 @@
         populateTable(Mode.ORIGINAL, R.id.statsTableOriginal);
 
         flipper = findViewById(R.id.viewFlipper);
+        restorePage(savedInstanceState);
         View view = findViewById(R.id.swipePanel);
         // Touches on the swipe panel go to the detector, and its result is returned as the touch
         // listener's consumed flag.
@@ -245,6 +258,36 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+
+    /**
+     * Shows the page that was on screen before the activity was recreated. The saved instance
+     * state wins over the restart intent; an index that is missing or out of range leaves the
+     * first page showing.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(STATE_PAGE, 0);
+        }
+        if (page <= 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        // The restored page should simply be there when the screen appears. showNextPage and the
+        // swipe listener set their own animations before every move.
+        flipper.setInAnimation((Animation) null);
+        flipper.setOutAnimation((Animation) null);
+        flipper.setDisplayedChild(page);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
 
 
